Fetching a mask part can end in a state that callers cannot tell apart from success, or it never ends at all. A truncated, empty or corrupt compressed response is handed to the callback as a byte array, so partial mask data is treated as a good part. A response that is not a stream, or a job with no tv id, never marks the job finished and never tells the callback. The scheduler waits on unfinished jobs, so that part may never be requested again. Every run should end finished, with null for any failure.

The job downloads one numbered part of the mask data and promises, in its header comment, that callers tell success from failure by whether `onLoaded` receives a non-null byte array. The callback is the only result channel, and `isFinished()` is the only other signal the outside world reads. The scheduler compares the running job's tv id and part and checks `!serverJob.isFinished()`, probably so that it does not queue a second request for a part that is still in flight. That means two things have to be reliable: a null result must mean failure and nothing else, and every path through the job must eventually set the finished flag.

Neither holds today. `unZipInputStream` catches `IOException`, prints the stack trace, and then falls through to `return out.toByteArray()`. Its own comment admits that after an IOException it returns the bytes gathered so far, which can be an empty array. `InflaterInputStream` raises an `EOFException` when the compressed input ends early, and a `ZipException` when the data is not valid zlib, so a cut-off download or a garbage body becomes a non-null array. That array goes straight into `finish(unzip)` and on to `onLoaded`, where by the documented contract it counts as a successful part.

Take a response whose body inflates to 3000 bytes and then breaks off. Today the loop writes those 3000 bytes, `read` throws `EOFException`, and the caller receives a 3000-byte array as if the part were whole. Take an empty body. The first `read` throws right away, and the caller receives a zero-length array, again non-null, again a success. With the fix both cases return null and reach `onLoaded` as null, the same outcome as a failed request.

The fix inside `unZipInputStream` is a flag set only after the read loop ends normally and `out.flush()` returns. After the `finally` block closes both streams, the method returns null when the flag is unset. I prefer this to returning null from inside the catch blocks. The closing in `finally` stays exactly as it is, and the single decision point at the end also covers any path I might add to the try later. A well-formed stream still gives a non-null array, and that includes one that inflates to zero bytes. A null input still gives null. I add one `logError` line there with the part number and the number of bytes that were read, because otherwise the only trace of a discarded part is a printed stack trace.

The second gap is in `onSuccess`. It only acts when `arg instanceof InputStream`. An inline comment says that any other result leaves the job neither finished nor reported. In that case the job keeps reporting `isFinished() == false` indefinitely. Given the scheduler's check, the same tv id and part then look permanently in flight, and that part is probably never fetched again for as long as this job object is the current one. Such a result carries no mask data, so it should be treated like a failed request: finished, with `onLoaded(null)`.

The third gap is the early return in `onRun` when `getUrl()` gives null or an empty string. The comment on `getUrl` says outright that this returns without a request or a callback. The job then also stays unfinished. In practice a null tv id is probably rare, because the scheduler calls `equals` on the player's tv id. But the job should not depend on that for its own contract, and the fix there costs two lines. That comment becomes false and has to be rewritten to say that onRun reports the part as failed without making a request.

With three places that now need to end the job in the same way, the listener's private `finish` is in the wrong spot. The early return in `onRun` happens before the listener exists. I move the logic into a private method on the job itself. Both the listener and the early return can call it, and `onFail` can use it too. Today `onFail` repeats the callback and flag code by hand and passes `unZipInputStream(null)`, which is just an indirect way of writing null. Calling the shared method with null says what it means, and the comment explaining the `unZipInputStream(null)` trick goes away.

Inside that method I set `isFinished` before calling `onLoaded`, which reverses the current order. If the callback reacts to a null part by asking for the same part again, it probably goes through the same check on `isFinished()`. With the present order that check still sees the old job as unfinished, and the retry is silently skipped. Marking the job finished first makes the state consistent by the time any caller code runs. Nothing else in the job reads the flag, so the new order cannot break anything inside this class.

The flag is written on whatever thread delivers the network result and read by the scheduler on its own thread. As a plain `boolean` there is no guarantee that the scheduler ever sees the write. Since the whole point here is that finishing becomes reliably observable, I make it `volatile`. The field keeps its name and its public getter, so callers compile and behave as before.

I considered adding a guard so that the callback can fire only once, in case both `onSuccess` and `onFail` were delivered. I leave it out. Nothing in these lines shows the request layer doing that, and a check-then-set on a volatile would not be atomic anyway. It would suggest an exactly-once guarantee that the code does not actually give.

The `onSuccess` body becomes an early return for the non-stream case, followed by the unchanged try, catch and finally around `unZipInputStream`, now ending in the shared method. The comment in the `finally` block is updated to say that unzip is also null for a truncated or corrupt stream, because that now follows from the helper. The `catch (Exception e)` stays: an unchecked exception from the inflater still lands there, unzip stays null, and the part reports as failed. The header comment of the class gains a sentence saying that truncated or corrupt responses and non-stream results also arrive as null, and that the job counts as finished before the callback runs.

Callers see three differences. A corrupt or partial part now arrives as null instead of as a short array. Paths that used to leave the job hanging now end with `onLoaded(null)` and `isFinished()` true. And `isFinished()` is already true while `onLoaded` runs. The URL, the file name, the request configuration and the shape of the callback stay the same.

A test should feed `unZipInputStream` a valid deflated buffer and expect the exact original bytes. It should feed a valid deflated empty payload and expect a zero-length array. It should feed the first half of a valid buffer, an empty stream and random bytes, and expect null in all three. At the job level, a listener driven with `onSuccess` and a non-stream argument, with `onFail`, and a job built with a null tv id should each end with `isFinished()` true and exactly one `onLoaded(null)`. Finally, a callback that reads `isFinished()` inside `onLoaded` should see true.

@@ -3,7 +3,9 @@
  * bytes to the callback's onLoaded. onRun builds the part URL, queues an InputStream request
  * through RequestManager and returns without waiting, and the listener inflates the response on
  * success. Failures reach the callback through onLoaded with null rather than through onFail, so
- * callers tell success from failure by a non-null byte array. getTvId and getPart let whoever
+ * callers tell success from failure by a non-null byte array. A truncated or corrupt response, a
+ * result that is not a stream and a job without a url all count as failures, and every run marks
+ * the job finished before the callback hears of it. getTvId and getPart let whoever
  * schedules jobs match results to the parts they requested.
  */
 package com.velreren.video.iv.danmaku.mask.job;
@@ -39,7 +41,10 @@
    * Extension shared by the request URL and getFileName, so both name the same part file.
    */
   private String mTailStr = ".z";
-  private boolean isFinished = false;
+  /**
+   * Written on the thread that delivers the request result and read by the scheduler.
+   */
+  private volatile boolean isFinished = false;
 
   public FetchMasksFromServerJob(String tvId, int part, FetchTaskCallBack callBack) {
     mTvId = tvId;
@@ -50,8 +55,8 @@
   /**
    * Uses the same sharding as the part index: the last four characters of the zero-padded id give
    * the two directories, so "7" becomes "00007", with "00" and "07", and the file is
-   * tvId_mask_part.z. A null id returns null, which makes onRun return without a request or a
-   * callback.
+   * tvId_mask_part.z. A null id returns null, which makes onRun report the part as failed without
+   * making a request.
    */
   private String getUrl() {
     if (mTvId == null) {
@@ -72,8 +77,10 @@
   }
 
   /**
-   * Reads the inflated stream fully into memory. After an IOException it returns the bytes
-   * gathered so far, which can be an empty array, and it returns null only for a null stream.
+   * Reads the inflated stream fully into memory. It returns null for a null stream and also when
+   * reading fails part way, for example on a truncated, empty or corrupt response, so that a
+   * partly inflated part is never handed on as if it were complete. A well-formed stream always
+   * gives a non-null array, which is empty when the stream inflates to nothing.
    */
   private byte[] unZipInputStream(InputStream inputStream) {
     if (inputStream == null) {
@@ -82,6 +89,7 @@
 
     InflaterInputStream in = null;
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+    boolean complete = false;
     try {
 
       in = new InflaterInputStream(inputStream);
@@ -92,6 +100,7 @@
         out.write(buffer, 0, count);
       }
       out.flush();
+      complete = true;
 
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -102,6 +111,10 @@
       IoUtil.closeOutput(out);
     }
 
+    if (!complete) {
+      DanmakuLog.logError(TAG,"unZipInputStream incomplete ,part %d,read %d bytes",mPart, out.size());
+      return null;
+    }
     return out.toByteArray();
   }
 
@@ -123,6 +136,18 @@
 
   public boolean isFinished() {
     return isFinished;
+  }
+
+  /**
+   * Ends the job with the given result, null meaning failure. The job counts as finished before
+   * the callback runs, so a callback that asks for the same part again, for example to retry after
+   * null, does not find this job still standing in its way.
+   */
+  private void finishWith(byte[] datas) {
+    isFinished = true;
+    if (mCallBack != null) {
+      mCallBack.onLoaded(datas);
+    }
   }
 
   @Override
@@ -131,44 +156,38 @@
     final String url = getUrl();
 
     if (url == null || url.length() == 0) {
+      DanmakuLog.logError(TAG,"no mask url ,part %d",mPart);
+      finishWith(null);
       return null;
     }
     DanmakuLog.log(TAG,"url:%s",url);
     ResultListener listener = new ResultListener() {
-
-      private void finish(byte[] datas){
-        if (mCallBack != null) {
-          mCallBack.onLoaded(datas);
-        }
-        isFinished = true;
-      }
 
       @Override
       public void onSuccess(int id, Object arg) {
         DanmakuLog.log(TAG,"load mask job end Success ,part %d,time:%d",mPart, System.currentTimeMillis());
-        // A result that is not a stream leaves the job neither finished nor reported to the
-        // callback.
-        if (arg instanceof InputStream) {
-          byte[] unzip = null;
-          try {
-            unzip = unZipInputStream((InputStream) arg);
-          } catch (Exception e ) {
-            DanmakuLog.logError(TAG,"unZipInputStream error:%s",e.getMessage());
-          } finally {
-            // on any failure unzip is still null
-            finish(unzip);
-          }
+        // A result that is not a stream holds no mask data, so it is reported like a failed
+        // request instead of leaving the job unfinished.
+        if (!(arg instanceof InputStream)) {
+          DanmakuLog.logError(TAG,"unexpected mask response ,part %d",mPart);
+          finishWith(null);
+          return;
+        }
+        byte[] unzip = null;
+        try {
+          unzip = unZipInputStream((InputStream) arg);
+        } catch (Exception e ) {
+          DanmakuLog.logError(TAG,"unZipInputStream error:%s",e.getMessage());
+        } finally {
+          // on any failure, including a truncated or corrupt stream, unzip is still null
+          finishWith(unzip);
         }
       }
 
       @Override
       public void onFail(int id, Object arg) {
-        if (mCallBack != null) {
-          // unZipInputStream(null) is always null, so a failed request reaches the callback as
-          // onLoaded(null).
-          mCallBack.onLoaded(unZipInputStream(null));
-        }
-        isFinished = true;
+        // a failed request reaches the callback as onLoaded(null)
+        finishWith(null);
         DanmakuLog.log(TAG,"load mask job end Fail ,part %d,time:%d",mPart, System.currentTimeMillis());
       }
     };
